Simplify the setup code of the feature intro screen. Today `onCreate` fills two late-initialised properties it could do without, repeats the same pager lookup, and carries empty page-change overrides. It also nests one condition inside another and routes tab configuration through a method that does nothing. The features list can be reassigned, although the adapter and the page-change callback must share one list. Make the setup short enough to read in one pass. Behaviour must stay exactly as it is, including auto-advance, intro completion on the last page, and the blank indicator tabs.

The setup in `onCreate` does five things: it inflates the layout, registers a back-press callback, builds the adapter, registers a page-change callback and attaches the tabs to the pager. Each step is simple, but the code around them makes them look heavier. `onPageScrollStateChanged` and `onPageScrolled` are overridden with empty bodies, `configureTab` has an empty body, and the completion check is spread over two nested `if` statements. A reader has to check each of these before concluding that nothing happens there.

The properties have a similar problem. `binding` and `featurePagerAdapter` are `lateinit var`, which suggests that other lifecycle methods or listener callbacks need them and that they may be read before they are set. Both are assigned in `onCreate`, and the code that uses them is there too, including the anonymous page-change callback, which can capture a local value. Turning them into local `val`s removes the uninitialised state. Both properties are private, so no other file can depend on them, and a use I have overlooked elsewhere in the class would fail to compile.

`features` is different and stays a property, but it becomes a `val`. The adapter receives the list when it is constructed, while the callback reads `features.lastIndex` every time a page is selected. If someone later assigned a new list to the property, the adapter would still hold the old one, and the callback would compare positions against the wrong size. A read-only reference rules that out, while the contents can still change. I keep the concrete `ArrayList<Walkthrough>` type because the adapter's constructor probably expects it.

For the adapter, I set `autoAdvance` inside an `apply` block on the new instance. The flag is still computed from `DevicesRepository.cachedDeviceInfo != null` once, at creation, and still before the adapter is handed to the pager. That order matters, since the adapter may read the flag as soon as it is attached. The comment about the flag not being re-evaluated moves into the block and remains true. The three uses of `binding.pagerWalkthrough` become one local, `pager`.

The two empty overrides can go because `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already have empty default bodies. It is not an interface that forces every method to be implemented. Only `onPageSelected` has work to do, so it is the only override worth keeping.

The completion check becomes a single condition joined with `&&`. With three pages, `features.lastIndex` is 2. Selecting position 1 fails the first comparison under both the present and the new lines, so `introCompleted` is untouched. Selecting position 2 while the flag is false sets it to true in both. Returning to position 2 later finds the flag already true, and neither version assigns it again. With an empty list, `lastIndex` is -1, which no selected position equals, so the flag stays unset in both as well.

I considered dropping the `!featurePagerAdapter.introCompleted` test altogether, since assigning true twice looks harmless. However, `introCompleted` belongs to the adapter and may have a setter that does something, such as refreshing a page. Without the test, that setter would run on every return to the last page. Keeping the test as the second operand preserves the present number of assignments and costs nothing in readability.

`TabLayoutMediator` still needs a configuration strategy, so the lambda cannot disappear with `configureTab`. It becomes an empty lambda with two ignored parameters, and a short comment says that the tabs only mark the current page, so that the empty body reads as deliberate. The `true` and `false` arguments for refresh and smooth scrolling stay as they are, so the existing comment about them remains correct. With `configureTab` gone, its `TabLayout.Tab` parameter no longer needs the `TabLayout` import, while `TabLayoutMediator` keeps its own.

No caller should notice any of this: the method removed is private and the listener methods keep their signatures. A test should pin down the completion rule with three pages: position 1 leaves `introCompleted` false, position 2 sets it, and moving back to position 1 does not clear it. It should also check that `autoAdvance` follows whether cached device info exists when the screen is created. Because `features` is private, such a test needs some way to supply pages, which still has to be worked out. The tabs deserve a quick check too: one per page, with no text or icon.

@@ -15,7 +15,6 @@
 import app.ui.binding.WalkthroughBinding
 import com.lorvitia.formandroid.model.pager.Walkthrough
 import com.lorvitia.formandroid.util.repository.DevicesRepository
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class FeatureIntroActivity : BaseActivity(), FeatureIntroPagerAdapter.FeatureIntroListener {
@@ -23,13 +22,11 @@
         private val TAG: String = FeatureIntroActivity::class.java.simpleName
     }
 
-    private var features: ArrayList<Walkthrough> = ArrayList<Walkthrough>()
-    private lateinit var binding: WalkthroughBinding
-    private lateinit var featurePagerAdapter: FeatureIntroPagerAdapter
+    private val features = ArrayList<Walkthrough>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = WalkthroughBinding.inflate(layoutInflater)
+        val binding = WalkthroughBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Back never finishes this screen: moveTaskToBack(true) sends the whole task to the
         // background, and the activity stays on its stack.
@@ -38,42 +35,31 @@
                 moveTaskToBack(true);
             }
         })
-        featurePagerAdapter = FeatureIntroPagerAdapter(features, this)
-        // Auto-advance is on only when DevicesRepository already holds cached device info at
-        // creation, and it is not re-evaluated afterwards.
-        featurePagerAdapter.autoAdvance = DevicesRepository.cachedDeviceInfo != null
-        binding.pagerWalkthrough.adapter = featurePagerAdapter
+        val featurePagerAdapter = FeatureIntroPagerAdapter(features, this).apply {
+            // Auto-advance is on only when DevicesRepository already holds cached device info at
+            // creation, and it is not re-evaluated afterwards.
+            autoAdvance = DevicesRepository.cachedDeviceInfo != null
+        }
+        val pager = binding.pagerWalkthrough
+        pager.adapter = featurePagerAdapter
 
-        binding.pagerWalkthrough.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // lastIndex is size - 1, so with three pages only position 2 sets the flag; this
                 // callback only ever sets it, never clears it.
-                if (position == features.lastIndex) {
-                    if (!featurePagerAdapter.introCompleted) {
-                        featurePagerAdapter.introCompleted = true
-                    }
+                if (position == features.lastIndex && !featurePagerAdapter.introCompleted) {
+                    featurePagerAdapter.introCompleted = true
                 }
             }
         })
         // autoRefresh true rebuilds the tabs when the adapter's data changes, and smoothScroll
         // false makes a tab tap jump straight to its page.
-        TabLayoutMediator(binding.tabWalkthrough, binding.pagerWalkthrough, true, false) { tab, position ->
-            configureTab(tab, position)
-        }.attach()
+        // The tabs only mark the current page, so they get no text or icon.
+        TabLayoutMediator(binding.tabWalkthrough, pager, true, false) { _, _ -> }.attach()
     }
 
     override fun onCtaClicked() {
     }
 
     override fun getLifecycleHandler(): Presenter? = null
-
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-
-    }
 }
